The dashboard tests open each View all list by repeating the same tap, type check, wait and back by hand, three times over. None of these trips checks that back really returns to the dashboard, so a later tap could land on the wrong screen and fail somewhere unrelated. The recent section is also never shown to become visible, and nothing covers a dashboard that reloads with no watched lessons. Each View all trip should check that the dashboard is in front again afterwards. The recent section's visibility should be covered both with and without a watched lesson.

The first test in this class does three View all round trips: newest lessons, the collection, and the recently watched list. Each one is written out as the same four steps. It taps the button, asserts with instanceof that current() is the expected fragment, waits for a text on the full list, and calls back(). The comment explaining why current() is checked straight after the tap sits only above the first trip, though it applies to all three.

The weak spot is what happens after back(). Nothing asserts that the dashboard is the current fragment again. The next tap always lands on something on main: another View all button, the help tab, or btnUpgrade. If back() ever left the list in place, or popped one fragment too many, that tap would fail further down with a message about a missing view or a wrong type. It would not say that going back was what broke. The third test already casts current() to DashboardFragment after startMain, so the dashboard is what current() reports while it is shown, and that is the check to make after each return.

I want one private helper in the class that does the whole trip. It takes the button id, the expected fragment class and the text to wait for. It taps, checks the type at once, waits, goes back, and then asserts that current() is a DashboardFragment. The three hand-written trips in the first test turn into three calls. The comment about checking right after the tap moves into the helper, where it now covers every trip.

For the type check I take a plain Class<?> and use isInstance rather than bounding the parameter by a fragment class. TutorialListFragment, BrowseSection and RecentLessonsFragment are only known here through instanceof against current(). Whether they all share one base type the file could import is something I would have to check. isInstance gives the same result as the instanceof it replaces. Adding the class's simple name and the actual current() to the message makes a failure say which trip went wrong. Today it is a bare assertTrue.

For example, tapping R.id.viewAllNewest today asserts TutorialListFragment, waits for "NEWEST LESSONS" and returns. The test then moves on to R.id.viewAllCollection without knowing where it is. With the helper, the same trip also requires current() to be a DashboardFragment after back(). Only then does the collection trip start, and it requires BrowseSection and "Weekend Practice" exactly as before. No check is dropped. Each trip gains one.

I considered a loop over a table of buttons, classes and texts. The three trips are not consecutive, though. Watching lesson 1041 and the help tab trip have to happen between the collection and the recent list, because the recent button only exists once the section is shown. A helper called in place keeps that order, and with it the comments about why each step comes where it does.

The first test also checks that the recent container starts GONE. It never checks that the container turns VISIBLE. It waits for the text "Recently Watched", and that text could come from somewhere other than the container. Right after that wait I add an assertion that R.id.recentlyWatchedContainer is View.VISIBLE. The test then pins the GONE-to-VISIBLE transition on the same view it checked at the start.

The opposite case has no test. The reload that the help tab trip triggers could wrongly show the section when nothing has been watched. I add a second test that starts the main screen and does one View all trip through the helper. It then goes to the help tab and back, which makes the dashboard load its lists again, per the existing comment. Next it calls pass(main, 480) so the reload has time to answer, and asserts that the dashboard is in front and the container is still GONE. The second test already uses pass(main, 480) to let a refresh from the server answer. The same wait is probably enough for the dashboard's list reload, but I should confirm that it advances far enough for this screen too.

Without that pass the new test would prove little. Reading GONE right after back() would pass even if the reload later showed the section, because the answer arrives asynchronously. That is the same reason the first test waits for "Recently Watched" instead of checking it at once. With the pass, a reload that wrongly reveals an empty section should fail the assertion.

The paid-state test and the lock test keep their current form. The lock test's View all tap is the point of that test: the list must open on its own once the server answers. It cannot go through a helper that waits and goes back immediately. The Upgrade check at the end of the first test stays exactly as it is.

The comments need to follow. The class Javadoc says each View all opens its full list. It should also say that going back returns to the dashboard, and that the recent section stays hidden until a lesson is watched. The file's header comment describes how the helpers drive the screen, so it gains a sentence saying that every View all trip goes through one helper that checks the dashboard is in front again. The comment above watch("1041") about Midnight Highway stays true, since the helper call for the recent list still waits for that text.

A few things should stay pinned once this is in place. Every View all trip must return to a DashboardFragment. The recent container must be GONE before any watch and after a reload with nothing watched, and VISIBLE once a watched lesson has loaded. The existing fragment types, texts and Upgrade intent checks all remain. Nothing in the main code changes. Only the tests become stricter about where the screen is between steps.

@@ -4,7 +4,9 @@
  * server as watched, and markPaid changes the server's answer about the account. Each step depends
  * on the one before it. A list only shows what the server held when the dashboard last loaded. The
  * paid state changes only after the activity refreshes it on pause and resume. The third test
- * holds the server's lock so that a tap happens before any answer arrives.
+ * holds the server's lock so that a tap happens before any answer arrives. Every View all trip
+ * goes through one helper, which also checks that back brings the dashboard to the front again,
+ * so the next tap lands on the dashboard and not on a list left open.
  */
 package com.ralmevex.gt.ui.wizard;
 
@@ -33,8 +35,9 @@
 import app.tutorials.TutorialListFragment;
 
 /**
- * The dashboard's lesson buttons follow the paid state, each View all opens its full list,
- * the recently watched lessons show once one was watched, and Upgrade opens the subscription.
+ * The dashboard's lesson buttons follow the paid state, each View all opens its full list and
+ * back returns to the dashboard, the recently watched lessons show once one was watched and stay
+ * hidden otherwise, and Upgrade opens the subscription.
  */
 public class DashboardTest extends ScreenTest {
 
@@ -44,16 +47,8 @@
         // No lesson has been watched yet, so the recent section starts hidden.
         assertEquals(View.GONE, main.findViewById(R.id.recentlyWatchedContainer).getVisibility());
 
-        tap(main, R.id.viewAllNewest);
-        // current() is checked right after the tap, so it shows the fragment switches at once
-        // while its text may still be loading.
-        assertTrue(current() instanceof TutorialListFragment);
-        waitFor(main, "NEWEST LESSONS");
-        back();
-        tap(main, R.id.viewAllCollection);
-        assertTrue(current() instanceof BrowseSection);
-        waitFor(main, "Weekend Practice");
-        back();
+        openViewAllAndReturn(R.id.viewAllNewest, TutorialListFragment.class, "NEWEST LESSONS");
+        openViewAllAndReturn(R.id.viewAllCollection, BrowseSection.class, "Weekend Practice");
 
         // Lesson 1041 belongs to Midnight Highway, which later shows up in the full recent list.
         watch("1041");
@@ -62,16 +57,29 @@
         // The section appears only after the reload that the tab trip triggered, so it is waited
         // for rather than checked at once.
         waitFor(main, "Recently Watched");
-        tap(main, R.id.viewAllRecentlyWatched);
-        assertTrue(current() instanceof RecentLessonsFragment);
-        waitFor(main, "Midnight Highway");
-        back();
+        assertEquals(View.VISIBLE,
+                main.findViewById(R.id.recentlyWatchedContainer).getVisibility());
+        openViewAllAndReturn(R.id.viewAllRecentlyWatched, RecentLessonsFragment.class,
+                "Midnight Highway");
 
         tap(main, R.id.btnUpgrade);
         // Starting an activity is only recorded by the shadow, so the intent's component is
         // checked instead of a new screen.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void recentSectionStaysHiddenWhenNothingWasWatched() {
+        startMain();
+        openViewAllAndReturn(R.id.viewAllNewest, TutorialListFragment.class, "NEWEST LESSONS");
+        tap(main, R.id.tabHelp); // the dashboard loads its lists each time it is shown
+        back();
+        // The reload answers asynchronously, so time is passed before the section is checked;
+        // checking at once would pass even if the reload showed the section later.
+        pass(main, 480);
+        assertTrue(current() instanceof DashboardFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.recentlyWatchedContainer).getVisibility());
     }
 
     @Test
@@ -115,4 +123,21 @@
         // Once the list has opened, the loading dialog is removed from its fragment manager.
         assertFalse(loading.isAdded());
     }
+
+    /**
+     * Taps a View all button, checks that the expected fragment replaced the dashboard, waits for
+     * a text of the full list and goes back. The dashboard has to be the current fragment again
+     * afterwards, so the step that follows does not tap on a list that was left open.
+     */
+    private void openViewAllAndReturn(int button, Class<?> expected, String text) {
+        tap(main, button);
+        // current() is checked right after the tap, so it shows the fragment switches at once
+        // while its text may still be loading.
+        assertTrue(expected.getSimpleName() + " expected after the tap but found " + current(),
+                expected.isInstance(current()));
+        waitFor(main, text);
+        back();
+        assertTrue("back did not return to the dashboard but to " + current(),
+                current() instanceof DashboardFragment);
+    }
 }
